The teacher attendance test stops after the first punch of the day. It checks that the button then offers 下班打卡, but it never taps it, so nothing here verifies that a teacher can clock out. Please cover the leaving punch as well, on the same school Wi-Fi. It should be stored as a record of its own beside the arrival, appear on the punch screen, and show its status in the statistics, where the late count must still match the stored statuses. The existing arrival checks must all stay as strict as they are.

The present test follows one punch from the button to the statistics screen. After the arrival is stored, it waits until tvTeacherAttendancePunchState reads 下班打卡, and then it goes straight to the statistics. The screen therefore promises a second action that the test never performs. If the second tap overwrote the arrival, or stored nothing, every present assertion would still pass. That is the gap I want to close, because a working day consists of both punches.

I prefer a second test method to a longer first one. The present test relies on single() and on one record's status, and both statements are only true while the day has one punch. Tapping again in the same method would force me to place the second punch after those checks, and a failure in the leaving punch would also hide the calendar assertions at the end. A separate clocksOutAfterClockingIn keeps the arrival scenario intact and gives the leaving punch its own name when it fails.

The two tests need the same steps: opening the punch screen and waiting for the tip, tapping the button and waiting for a row, and opening the statistics. I move these steps into small private functions in the class, so that both tests wait for the same things. The Wi-Fi name is now needed by the setup, the tip check and the record checks of both tests, so it becomes one constant, SCHOOL_WIFI, with the same value School-WiFi. The activity types are already imported, so the helper signatures need no new import.

The order of waiting matters in the new test. After the first tap, the row 上班打卡 can appear before the button has switched its text. A second tap at that moment might be taken as another arrival. The new test therefore waits for 下班打卡 on the button before it taps again, just as the first test waits for that text. Only then does it tap and wait for a row that reads 下班打卡.

For the store, the new test expects exactly two records. One record would mean that the leaving punch replaced the arrival, and three would mean that a tap was counted twice. Both records must have the punchType wifi and the place School-WiFi. I check the records in a loop and do not rely on their order, because the order of the stored list is not something this test should fix. The new test also asserts that the 上班打卡 row is still on the punch screen after leaving.

The statistics check has to grow from one status to several. Today it asserts that the list contains the single status, which is enough for one record. With two records of equal status, contains would be satisfied by a single row, so a missing leaving row would go unnoticed. The shared check therefore counts: for each status, the list must show it at least as often as it occurs among the stored records. For the single record of the first test this means at least once, which is exactly as strict as contains.

The late count follows the same idea. The present line expects "1" if the status is 迟到 and "0" otherwise. The new line counts the 迟到 entries among the statuses and compares that number as text. Take an arrival marked 迟到: the present expression gives "1", and statuses.count over the one-element list also gives "1". If a leaving record with some other status is added, the new expectation remains "1", so a screen that counted every punch of a late day would show "2" and fail.

Take a second example, where both records carry the same status and it is not 迟到. The expected late count is "0", and the list has to show that status at least twice. With the present contains check, a list with only the arrival row would pass. With the counting check, 1 >= 2 is false and the test fails. This is the case that the stricter comparison is meant to pin down. The statuses still come from the stored records, so neither test depends on the hour at which it runs.

Some behaviour of the app remains to be confirmed when the new test first runs. The leaving punch probably goes through with one tap, as the arrival does, but the screen might ask for confirmation when a teacher leaves before the end of the day. In that case the test would need to answer that question before it waits for the row. The statistics list probably has one row per punch, and the counting check relies on that. I would rather state both expectations in the test than weaken them in advance.

The first test keeps all its checks: the button text before the tap, the layout of the row, the single stored record, the status in the list, the late count and the folding arrow. I also adjust the comments, since the file header speaks of the status of one record and the class comment speaks only of clocking in. Both should describe the leaving punch as well, so that a reader knows what the class covers.

@@ -2,7 +2,8 @@
  * Makes the device look connected to a named Wi-Fi network with location granted, then clocks in
  * on the teacher attendance screen and follows the record to the statistics screen. The record is
  * checked in three places: the punch screen's list, the server store, and the month statistics.
- * The late count on the statistics screen must agree with the status the server gave the record.
+ * The late count on the statistics screen must agree with the statuses the server gave the records.
+ * A second test goes on to the leaving punch, which must be stored as a record of its own.
  */
 package com.torsarel.chatim_pro.attendance
 
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWifiInfo
 
-/** A teacher clocks in on the school's Wi-Fi and sees the clock-in in the day and month views. */
+/** The network the device is connected to, which the tip and the stored records must name. */
+private const val SCHOOL_WIFI = "School-WiFi"
+
+/** A teacher clocks in and out on the school's Wi-Fi and sees the punches in the day and month views. */
 @RunWith(AppTestRunner::class)
 class TeacherClockInTest {
 
@@ -42,20 +46,17 @@
         val info: WifiInfo = ShadowWifiInfo.newInstance()
         // The SSID and BSSID set on this shadow are what the WifiManager returns as its connection
         // info.
-        shadowOf(info).setSSID("School-WiFi")
+        shadowOf(info).setSSID(SCHOOL_WIFI)
         shadowOf(info).setBSSID("0a:1b:2c:3d:4e:5f")
         shadowOf(wifi).setConnectionInfo(info)
     }
 
     @Test
     fun clocksInByWifiAndSeesTheRecord() {
-        val punch = Screens.start(TeacherAttendanceActivity::class.java) { TeacherAttendanceActivity.startGo(it) }
-        // The tip names the network once the screen has read the connection.
-        TestApp.waitFor { punch.binding.tvTeacherAttendanceTip.text.contains("School-WiFi") }
+        val punch = openPunchScreen()
         assertEquals("上班打卡", punch.binding.tvTeacherAttendancePunchState.text.toString())
 
-        punch.binding.clTeacherAttendancePunch.performClick()
-        TestApp.waitFor { Screens.texts(punch.binding.rvTeacherAttendancePunchRecord).contains("上班打卡") }
+        punchAndAwaitRow(punch, "上班打卡")
         // the record reads 上班打卡 with its state at the end of its line
         punch.binding.rvTeacherAttendancePunchRecord.getChildAt(0).let { row ->
             ScreenTexts.layOutAtPhoneWidth(row)
@@ -64,20 +65,14 @@
         // single() holds because setUp emptied clockRecords.
         val record = TestApp.server.store().list("clockRecords").single()
         assertEquals("wifi", record["punchType"].asString)
-        assertEquals("School-WiFi", record["place"].asString)
+        assertEquals(SCHOOL_WIFI, record["place"].asString)
         // after the first clock-in of the day the next one is the leaving one
         TestApp.waitFor { punch.binding.tvTeacherAttendancePunchState.text.toString() == "下班打卡" }
 
-        punch.binding.tvTeacherAttendanceStatistics.performClick()
-        val stats = Screens.next(punch, TeacherAttendanceStatisticsActivity::class.java)
-        TestApp.waitFor { Screens.texts(stats.binding.rvTeacherAttendancePunchList).any { it.startsWith("上班 08:00") } }
-        TestApp.waitFor { stats.binding.tvTeacherAttendanceLate.text.isNotEmpty() }
+        val stats = openStatistics(punch)
         // The status is read from the stored record, so the test holds whether or not the server
         // marked the clock-in late.
-        val status = record["status"].asString
-        assertTrue(Screens.texts(stats.binding.rvTeacherAttendancePunchList).contains(status))
-        // The late count is 1 only when the record's status is 迟到, and 0 otherwise.
-        assertEquals(if (status == "迟到") "1" else "0", stats.binding.tvTeacherAttendanceLate.text.toString())
+        assertStatisticsShow(stats, listOf(record["status"].asString))
 
         // the arrow under the calendar shows and folds the month to the picked day's week
         val arrow = stats.binding.ivTeacherAttendanceCalendarExpand
@@ -86,4 +81,57 @@
         // One tap folds the calendar, so isExpand is false right after the click.
         assertFalse(stats.binding.calendarLayout.isExpand)
     }
+
+    @Test
+    fun clocksOutAfterClockingIn() {
+        val punch = openPunchScreen()
+        punchAndAwaitRow(punch, "上班打卡")
+        // The button must offer the leaving punch before the second tap, or the tap could count as
+        // another arrival.
+        TestApp.waitFor { punch.binding.tvTeacherAttendancePunchState.text.toString() == "下班打卡" }
+        punchAndAwaitRow(punch, "下班打卡")
+        // the arrival stays on the punch screen beside the leaving punch
+        assertTrue(Screens.texts(punch.binding.rvTeacherAttendancePunchRecord).contains("上班打卡"))
+
+        // The leaving punch is a record of its own and does not replace the arrival.
+        val records = TestApp.server.store().list("clockRecords").toList()
+        assertEquals(2, records.size)
+        for (record in records) {
+            assertEquals("wifi", record["punchType"].asString)
+            assertEquals(SCHOOL_WIFI, record["place"].asString)
+        }
+
+        assertStatisticsShow(openStatistics(punch), records.map { it["status"].asString })
+    }
+
+    private fun openPunchScreen(): TeacherAttendanceActivity {
+        val punch = Screens.start(TeacherAttendanceActivity::class.java) { TeacherAttendanceActivity.startGo(it) }
+        // The tip names the network once the screen has read the connection.
+        TestApp.waitFor { punch.binding.tvTeacherAttendanceTip.text.contains(SCHOOL_WIFI) }
+        return punch
+    }
+
+    /** Taps the punch button and waits until the day's list has a row that reads [label]. */
+    private fun punchAndAwaitRow(punch: TeacherAttendanceActivity, label: String) {
+        punch.binding.clTeacherAttendancePunch.performClick()
+        TestApp.waitFor { Screens.texts(punch.binding.rvTeacherAttendancePunchRecord).contains(label) }
+    }
+
+    private fun openStatistics(punch: TeacherAttendanceActivity): TeacherAttendanceStatisticsActivity {
+        punch.binding.tvTeacherAttendanceStatistics.performClick()
+        return Screens.next(punch, TeacherAttendanceStatisticsActivity::class.java)
+    }
+
+    /** Checks the day's list and the late count against the [statuses] of the stored records. */
+    private fun assertStatisticsShow(stats: TeacherAttendanceStatisticsActivity, statuses: List<String>) {
+        TestApp.waitFor { Screens.texts(stats.binding.rvTeacherAttendancePunchList).any { it.startsWith("上班 08:00") } }
+        TestApp.waitFor { stats.binding.tvTeacherAttendanceLate.text.isNotEmpty() }
+        val shown = Screens.texts(stats.binding.rvTeacherAttendancePunchList)
+        // Counting, not just looking, keeps one row from standing in for two records of equal status.
+        for (status in statuses) {
+            assertTrue(shown.count { it == status } >= statuses.count { it == status })
+        }
+        // Only records whose status is 迟到 add to the late count.
+        assertEquals(statuses.count { it == "迟到" }.toString(), stats.binding.tvTeacherAttendanceLate.text.toString())
+    }
 }
